If the toolbar's overflow menu is open and the last overflow item goes away, the menu stays open with no entries, and it can later show up open without a tap. It should close once nothing overflows and stay closed until the user opens it again. A menu that still has entries should stay open, as it does today.

The dropdown's open state is the single boolean `menuVisible`, created with an unkeyed `remember`. As the header says, the overflow button toggles it, and dismissing the menu or choosing an item clears it. Nothing ties it to `overflowItems`, and the dropdown is composed under a plain `if (menuVisible)`. That list can become empty while the menu is open, probably because the window gets wider or the caller supplies different items. The boolean then stays true and the dropdown is composed with nothing to list.

Take an open menu whose `overflowItems` goes from one entry to none. Under the present lines, `menuVisible` is still true on the next recomposition, so an empty menu remains until the user dismisses it. With `remember` keyed on `overflowItems.isEmpty()`, the key changes from false to true, a fresh `mutableStateOf(false)` replaces the old state, and the dropdown is not composed. If an entry comes back, the key changes again and the menu starts closed. If the list goes from three entries to two, the key stays false and the menu remains open.

Adding an emptiness check to `if (menuVisible)` would be a smaller change, but it would only hide the problem: the boolean would stay true, and the menu would pop open by itself when an item overflowed again. Assigning false during composition would clear it, but that makes composition write state as a side effect. A keyed `remember` avoids both problems. I key on emptiness and not on the list itself, because a list with different contents would otherwise close a menu that still has entries.

The key needs `overflowItems`, so the declaration of `menuVisible` has to move to just before the `Row`. The header also has to mention the new way the state is cleared. `Show` keeps its signature, so existing calls compile as they are. A test should open the menu, recompose with no overflow items and check that the menu is gone, then bring an item back and check that it is still closed. A second case should shrink a non-empty overflow and check that the menu stays open.

@@ -3,7 +3,8 @@
  * a three-dot overflow dropdown. The choice depends on each item's visibility setting, the window
  * width class and the system font scale. Inline and overflow items are both ordered by the
  * visibility's numeric value. The dropdown's open state lives in one remembered boolean: the
- * overflow button toggles it, and dismissing the menu or choosing an item clears it.
+ * overflow button toggles it, and dismissing the menu or choosing an item clears it. It also
+ * starts over as closed once no items overflow any more.
  */
 package com.fenratia.mobile.compose.ui.components
 
@@ -75,11 +76,6 @@
         // scales the overflow button size.
         val configuration = LocalContext.current.resources.configuration
 
-        // Remembered across recompositions so that the menu stays open while the toolbar redraws.
-        var menuVisible by remember {
-            mutableStateOf(false)
-        }
-
         val windowSize = rememberWindowSize()
 
         // Items shown in the overflow menu; with a large font scale every item goes there
@@ -94,6 +90,13 @@
                 it.visibility == SchwabUIToolbarItemVisibility.NEVER ||
                         (it.visibility == SchwabUIToolbarItemVisibility.ON_MEDIUM_AND_EXPANDED && windowSize.widthInfo is WindowSizeClass.Compact)
             }
+        }
+
+        // Remembered across recompositions so that the menu stays open while the toolbar redraws.
+        // The key starts the state over as closed whenever the overflow runs empty or fills again,
+        // so the menu neither stays open without rows nor reopens by itself later.
+        var menuVisible by remember(overflowItems.isEmpty()) {
+            mutableStateOf(false)
         }
 
         Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -183,7 +186,8 @@
                     }
                 }
                 // The dropdown is composed only while open, so expanded is always true whenever it
-                // is built.
+                // is built. The open state is reset when nothing overflows, so the menu always has
+                // at least one row here.
                 if (menuVisible) {
                     SchwabUIContextMenu.DropdownMenu(
                         expanded = menuVisible,
